In the document upload section, the code that shows or hides an action button is written out twice, once for the I9 button and once for the other-document button. Each copy has a shown branch and a hidden branch naming the same container and button. The rule that a hidden button must also lose its click handler is explained in only one copy, so a later fix could easily miss the other. Please have that rule stated once and used for both buttons. What users see and what each tap does must stay exactly as it is today.

createItemView handles the two upload buttons with two if/else blocks of the same shape. When showI9Button is true, the first makes i9_button_container VISIBLE and puts a click listener on i9_button; when it is false, it sets the container to GONE and passes null to setOnClickListener. The second block does the same with showOtherButton, other_button_container and other_button. Only the ids, the flag and the body of the click handler differ.

The cost is in upkeep. Every id appears twice, once per branch, so four ids take eight lookups in the source, and nothing ties a shown branch to its hidden one. The remark about why the listener is cleared sits only in the I9 block and speaks only of onI9Clicked, although the other block does the same clearing. The second block even calls its local variable i9Button while it holds other_button, which is a leftover of copying and misleads anyone reading quickly.

I want a small private static method, setUpUploadButton, that takes the inflated view, the container id, the button id, the flag and the click listener. Its two statements choose between VISIBLE and GONE and between the given listener and null, both from the same flag. That puts the pairing of visibility and listener in one place, and the explanation moves there in words that hold for either button. It can be static because everything it needs arrives as an argument.

I considered going further and passing in something that says which callback to fire, so that the null check on listener is shared too. That would need either a lambda, and I can't tell from here which language level the build allows, or another small type just for this purpose. The anonymous OnClickListener bodies are where the two buttons really differ, so I leave them as they are at the call sites. They also keep reading the listener field at click time, which matters because PersonDetailController calls setListener with a real listener and also with null; a tap after the field changes has to see the current value.

For an example, take showI9Button true and showOtherButton false. Today the I9 container becomes VISIBLE and its button gets the handler, while the other container becomes GONE and its button gets null. With the shared method, the first call evaluates to VISIBLE and the handler, the second to GONE and null, which is the same result. With both flags false, both containers are GONE and both listeners null either way, and the separate line that hides the surrounding buttons container when neither flag is set still reads the same two fields.

Two small differences sit underneath. The click listener object is now created even for a hidden button and then dropped, which costs one short-lived allocation per button when the item view is built. The shown branch also casts the found view to Button today, while the shared method only needs what View offers, since setOnClickListener is declared there. The hidden branch already works without the cast, so I drop it in both cases, and the Button import goes with it because those two locals are its only users. Neither lookup gains a null check: an id missing from the layout fails today in either branch and should go on failing just as loudly.

Nothing public changes. PersonDetailController finds the widget by id, sets and clears its listener, and calls allowCollapse and onCollapseChanged, and none of those are involved. The order of work inside createItemView also holds: the I9 button first, then the other button, and the surrounding container after both.

A test worth having would build the item view for the four combinations of the two flags and check, for each button, the container's visibility and whether hasOnClickListeners returns true. It should also make a hidden container visible by hand, click its button and confirm that no callback arrives, since that is the rule the shared method now carries for both buttons. The flags come from permission and camera checks, so such a test probably needs some way to control those first.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.calrirel.android.R;
 import com.calrirel.android.business.EVerifySettings;
@@ -105,10 +104,8 @@
         // elements.
         View contactView = inflater.inflate(R.layout.contact_details_doc_upload_layout, parent, false);
         //Wire up I9 button
-        if (showI9Button) {
-            contactView.findViewById(R.id.i9_button_container).setVisibility(VISIBLE);
-            Button i9Button = (Button) contactView.findViewById(R.id.i9_button);
-            i9Button.setOnClickListener(new OnClickListener() {
+        setUpUploadButton(contactView, R.id.i9_button_container, R.id.i9_button, showI9Button,
+            new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
@@ -116,17 +113,9 @@
                     }
                 }
             });
-        } else {
-            // Clearing the click listener on the hidden branch means this button cannot call
-            // onI9Clicked even if its container is shown later.
-            contactView.findViewById(R.id.i9_button_container).setVisibility(GONE);
-            contactView.findViewById(R.id.i9_button).setOnClickListener(null);
-        }
         // Wire up other doc button
-        if (showOtherButton) {
-            contactView.findViewById(R.id.other_button_container).setVisibility(VISIBLE);
-            Button i9Button = (Button) contactView.findViewById(R.id.other_button);
-            i9Button.setOnClickListener(new OnClickListener() {
+        setUpUploadButton(contactView, R.id.other_button_container, R.id.other_button, showOtherButton,
+            new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
@@ -134,10 +123,6 @@
                     }
                 }
             });
-        } else {
-            contactView.findViewById(R.id.other_button_container).setVisibility(GONE);
-            contactView.findViewById(R.id.other_button).setOnClickListener(null);
-        }
 
         // If both buttons are not available, hide them entirely
         contactView.findViewById(R.id.contact_details_doc_upload_buttons_container).setVisibility((showI9Button || showOtherButton)? VISIBLE : GONE);
@@ -160,6 +145,17 @@
         return contactView;
     }
 
+    /**
+     * Shows the container and gives its button the click listener when show is true. Otherwise
+     * hides the container and clears the button's click listener, so the button cannot call its
+     * callback even if the container is shown later.
+     */
+    private static void setUpUploadButton(View contactView, int containerId, int buttonId,
+                                          boolean show, OnClickListener clickListener) {
+        contactView.findViewById(containerId).setVisibility(show ? VISIBLE : GONE);
+        contactView.findViewById(buttonId).setOnClickListener(show ? clickListener : null);
+    }
+
     @Override
     protected View createItemPrefix(int position, ViewGroup parent) {
         return null;
